Once the country screen is built, the adapter has no way to show a different set of countries. To change the rows, the screen has to build a new adapter or mutate the list it passed in. It should be possible to hand the adapter a new country list and have the rows under the header refresh, while the header stays in place.

Today `paises` is a final field set once in the constructor. Every row after the header comes from it. `getItemCount` returns `paises.size() + 1`, and `getItem` reads `paises.get(position - 1)`. The adapter has no path for new data. A caller that gets a fresh catalogue response must either rebuild the adapter or mutate the original list in place. Mutating in place means sending its own notify calls with the header offset in mind, and it fails outright if the list it was given cannot be modified.

I want a replace method that takes the new list as the adapter's own reference, just as the constructor does. To allow that, `paises` stops being final. I do not copy the new list into the old one with clear and addAll. That would write into whatever list the module supplied, and it would throw if that list is unmodifiable. A plain `notifyDataSetChanged` would work, but it rebinds the header too. I prefer to notify only the item range, starting at position 1. The header row at position 0 is then never touched, and the existing view types stay correct.

The old size must be read before the field is reassigned. Otherwise the removed range would be wrong. An empty list on either side gives a range count of 0, and RecyclerView ignores that. So emptying a full list leaves just the header, which `getItemCount` already allows for. `getItem` keeps shifting by one, so the fragment's `adapter.getItem(position)` lookups keep working against whichever list is current.

Take an adapter showing three countries, so `getItemCount` is 4. Passing it a list of two countries announces positions 1 to 3 as removed and positions 1 to 2 as inserted. After that, `getItemCount` is 3 and position 1 gives the first new country. Passing an empty list removes positions 1 to 3 and inserts nothing, so the count is 1. A test should pin down these counts, check that `getItem(1)` returns the new list's first element, and check that the header view is not rebound.

@@ -32,7 +32,7 @@
    * Maps a country id to the drawable resource id of its flag.
    */
   private final Map<Integer, Integer> flagMap;
-  private final List<PaisResponse.PaisEntity> paises;
+  private List<PaisResponse.PaisEntity> paises;
 
   RecargaPaisAdapter(List<PaisResponse.PaisEntity> paises, Map<Integer, Integer> flagMap) {
     this.paises = paises;
@@ -82,6 +82,18 @@
     return paises.size() + 1;
   }
 
+  /**
+   * Replaces the countries shown under the header. The given list is kept as passed, like the one
+   * given to the constructor. Only the item rows are announced as changed, starting at position 1,
+   * so the header at position 0 is left as it is.
+   */
+  public void setPaises(List<PaisResponse.PaisEntity> paises) {
+    int oldCount = this.paises.size();
+    this.paises = paises;
+    notifyItemRangeRemoved(1, oldCount);
+    notifyItemRangeInserted(1, paises.size());
+  }
+
   @Override public int getItemViewType(int position) {
     if (isPositionHeader(position)) {
       return TYPE_HEADER;
